The feed post model keeps the like count, the comment count, the "liked" flag and the like and comment lists as separate fields. Nothing keeps them in step. When the app records a like, unlike or comment locally, the caller has to parse the text count, add one, write it back, flip the flag and append to a list that may be null. Any step it misses leaves the post showing stale numbers or a wrong like state. Recording a like, an unlike or a comment should update all of the related state in one consistent step.

The model is a plain Gson bean. Every scalar, including `commentcount` and `likecount`, is a String, and `liked` is "1" or "0" by its own doc comment. The like and comment lists stay null when the server leaves their keys out. Each setter only stores what it is given. The doc comment on `setLikecount` even spells out what the caller has to do: parse "3" to 3, add one, and pass "4" back. Elsewhere in the program the activity creates `DiscoverResponse.LikeEntity` and `CommentEntity` objects locally, and the adapter shows the like count from `getLike().size()`. So local likes and comments already flow back into this object, one field at a time.

The cause of the problem is that the model has no operation for "the current user liked this" or "a comment was added". Those facts touch two or three fields each, and any caller that updates one and forgets another leaves the post inconsistent. If the list gets the new entry but `likecount` is not bumped, `getLikecount()` still reports the old number. If the count is bumped but `liked` stays "0", a second tap counts the same like again. If the list was null because the key was absent, appending to it throws. None of this is guarded, and the only guidance is a comment describing manual arithmetic.

I want three methods on the outer class. `markLiked(LikeEntity self)` records the current user's like. `unmarkLiked(String selfId)` takes it back. `addComment(CommentEntity entry)` appends a comment. Each moves the list, the count and, for likes, the flag together. A small private helper does the count arithmetic on the text value, so the string-to-int handling lives in one place instead of at every call site.

One option would be to derive the counts from the list sizes, for example by having `getLikecount()` return `like.size()`. The server may well send only a subset of likers while reporting the full count, so that would change what existing callers read. The setters are also used by the adapter to copy state between instances, so making `setLike` or `setComment` recompute counts would silently alter those copies too. Dedicated methods leave every existing getter and setter returning exactly what it returns today. Only callers that opt in get the coordinated behavior.

The count helper parses the trimmed text. If that fails, it uses a fallback, which is the list size before the change, and it never goes below zero. The fallback matters because a post whose `likecount` key was missing still has a meaningful list length. Falling back to zero would throw that information away. Clamping at zero keeps an unlike on a post whose count is already "0" from producing "-1".

`markLiked` is idempotent on the flag: while `liked` is "1" it does nothing, so a double tap cannot inflate the count. Otherwise it creates the list if needed and appends the entry unless one with the same id is already present. It then raises the count by one and sets `liked` to "1". The duplicate check compares ids and tolerates null entries and null ids. A null `self` is allowed: the flag and count still move, but nothing is appended, because appending a null entry would break code that iterates and reads names.

`unmarkLiked` mirrors this. It does nothing unless `liked` is "1". Otherwise it removes every entry whose id equals `selfId`, using an iterator so removal during traversal is safe. It lowers the count by one, clamped, and sets `liked` to "0". I decrement once regardless of how many entries were removed, because the count tracks one user's like, not list rows. It also decrements when the list did not contain the user at all, since the flag is the authority on whether this user had liked the post.

`addComment` ignores a null entry, creates the list if absent, appends, and raises `commentcount` by one using the prior list size as the fallback. There is no flag for comments, so that is the whole operation.

Take a concrete case: `likecount` "3", `liked` "0", and a like list of three entries. Today, appending the user's `LikeEntity` and nothing else leaves `getLikecount()` at "3" and `getLiked()` at "0". With the change, `markLiked` on an entity with id "42" leaves four entries, `likecount` "4" and `liked` "1". Calling it again changes nothing. `unmarkLiked("42")` then gives three entries, "3" and "0".

A second case is a post parsed from JSON with no `like` and no `likecount` keys, so both are null. Today, appending to `getLike()` throws a NullPointerException. With the change, `markLiked` creates the list, adds the entry, and turns the null count into "1", from fallback 0 plus one. An unlike on a post whose count is "0" yields "0", not "-1". A count like " 5 " with stray spaces parses as 5 because of the trim.

Besides the methods, I need imports for `ArrayList` and `Iterator`. Several comments also have to stay true. The class header says lists stay null and callers null-check. That remains true after parsing, but I add that the new methods create lists and keep counts in step. The `setLikecount` comment currently tells callers to do the arithmetic themselves, so it should point to the new methods instead. The field docs for the two counts get a line saying which methods move them.

A test should pin down several things. A double `markLiked` raises the count only once. `markLiked` on a fully absent like state yields a one-element list and "1". `unmarkLiked` when not liked changes nothing. `unmarkLiked` never produces a negative count. Non-numeric count text falls back to the prior list size. `addComment` on a post with `commentcount` "2" gives "3" and appends the entry. It should also check that `objectFromData` output and all plain setters behave exactly as before.

@@ -4,12 +4,16 @@
  * objectFromData. Default Gson matches JSON keys to field names exactly, so names like
  * pic_news_url and commentcount must stay as they are; a renamed field just stays null. Keys
  * absent from the JSON also leave fields null, lists included, so callers null-check before
- * iterating. Every scalar value, even a count, is kept as a String.
+ * iterating. Every scalar value, even a count, is kept as a String. Local likes, unlikes and
+ * comments go through markLiked, unmarkLiked and addComment, which create a missing list and keep
+ * the counts and the liked flag in step with it.
  */
 package com.jf.front.bean.response;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,10 +67,14 @@
     private String juli;
     /**
      * @property 评论的数量
+     * <p>
+     * addComment raises it together with the comment list.
      */
     private String commentcount;
     /**
      * @property 点赞的数量
+     * <p>
+     * markLiked and unmarkLiked move it together with liked and the like list.
      */
     private String likecount;
     /**
@@ -149,8 +157,9 @@
     }
 
     /**
-     * Takes text, and no numeric setter exists. To add one like, parse the current value, e.g. "3"
-     * to 3, add 1, and pass "4" back.
+     * Takes text, and no numeric setter exists. It only stores the value; to record the current
+     * user's like or unlike, use markLiked or unmarkLiked, which turn e.g. "3" into "4" or "2"
+     * while also updating liked and the like list.
      */
     public void setLikecount(String likecount) {
         this.likecount = likecount;
@@ -238,6 +247,74 @@
 
     public List<LikeEntity> getLike() {
         return like;
+    }
+
+    /**
+     * Records a like by the current user. Does nothing while liked is already "1". Otherwise self
+     * joins the like list unless an entry with the same id is there, likecount goes up by one and
+     * liked becomes "1". A missing like list is created first.
+     */
+    public void markLiked(LikeEntity self) {
+        if ("1".equals(liked)) {
+            return;
+        }
+        if (like == null) {
+            like = new ArrayList<>();
+        }
+        int before = like.size();
+        if (self != null) {
+            boolean present = false;
+            for (LikeEntity entry : like) {
+                if (entry != null && entry.getId() != null && entry.getId().equals(self.getId())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                like.add(self);
+            }
+        }
+        likecount = shiftCount(likecount, before, 1);
+        liked = "1";
+    }
+
+    /**
+     * Takes back the current user's like. Does nothing unless liked is "1". Otherwise every entry
+     * with id selfId leaves the like list, likecount goes down by one but not below 0, and liked
+     * becomes "0".
+     */
+    public void unmarkLiked(String selfId) {
+        if (!"1".equals(liked)) {
+            return;
+        }
+        int before = like == null ? 0 : like.size();
+        if (like != null && selfId != null) {
+            Iterator<LikeEntity> it = like.iterator();
+            while (it.hasNext()) {
+                LikeEntity entry = it.next();
+                if (entry != null && selfId.equals(entry.getId())) {
+                    it.remove();
+                }
+            }
+        }
+        likecount = shiftCount(likecount, before, -1);
+        liked = "0";
+    }
+
+    /**
+     * Appends a comment and raises commentcount by one. A null entry is ignored and a missing
+     * comment list is created first.
+     */
+    public void addComment(CommentEntity entry) {
+        if (entry == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        int before = comment.size();
+        comment.add(entry);
+        commentcount = shiftCount(commentcount, before, 1);
     }
 
     /**
@@ -396,4 +473,20 @@
             return name;
         }
     }
+
+    /**
+     * Parses a count kept as text and moves it by delta, never below 0. Null, blank or non-numeric
+     * text counts as fallback instead, e.g. ("3", 0, 1) gives "4" and (null, 2, 1) gives "3".
+     */
+    private static String shiftCount(String count, int fallback, int delta) {
+        int value = fallback;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = fallback;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
